The coupon-and-menu search response hands its result counts over as strings and its on/off flags as bare integers. Any code that needs a number or a yes/no answer has to parse the string or compare the integer itself, and has to decide alone what a malformed count means. Let callers read both counts as numbers and every flag as a boolean straight from the response objects, with an unreadable count reported as absent instead of failing. The raw fields, the JSON mapping and anything written back out as JSON must stay as they are.

The top-level response declares `couponResultsCount` and `menuResultsCount` as `String`, while `searchCategoryExistFlg` is an `Int`. `MenuDetail` has three more integers of the same kind: `otherFlg`, `reservableFlg` and `reserveNoneDispFlg`. `CouponDetail` carries `menuFlg`. These types follow the JSON, which is right for a mapping class, but nothing here turns them into the types a caller wants to compute with. `MenuDetail` has no body at all, only its constructor.

The cost falls on whoever consumes the objects. A mapper in this program takes `CouponMenu`, `CouponDetail` and `MenuDetail` and builds domain objects from them, so it is the kind of place where an integer has to become a decision. If each reader writes its own `toInt()` or its own comparison with 1, they can drift apart: one may treat any non-zero flag as on, another only 1, and a careless `toInt()` throws on a count that is not a plain number. The rule belongs beside the fields it interprets.

The tempting shortcut is to change the constructor types, making the counts `Int` and the flags `Boolean`. I reject that. It would break any code that reads the present properties, and it would move the strictness into deserialization, where one odd count could fail the whole response, including a perfectly good `couponMenu` list. Keeping the constructor parameters as they are and adding computed properties in the class bodies leaves construction, `copy`, `equals` and the JSON keys alone, because body properties play no part in any of those data class members.

For the counts I use `toIntOrNull()` and expose `Int?`. With `menuResultsCount` equal to "12", a caller today holds the string "12" and has to convert it; afterwards `menuResultsCountValue` gives 12. With "" or "1,204" a plain `toInt()` in the caller would throw a `NumberFormatException`, whereas the new property gives null. I prefer null to 0 here, because 0 is a real answer meaning nothing was found, and folding a malformed value into it would hide the difference. I also do not strip commas or spaces: I have no evidence that the server sends them, and guessing at formats is worse than saying the value is unreadable.

For the flags, one private extension on `Int`, `isFlagOn()`, compares with a `FLAG_ON` constant of 1. So `reservableFlg` of 1 makes `isReservableFlgOn` true, and 0 makes it false. A value such as 2 also gives false. Reading 1 as on is an inference from the naming and the integer type, so it still has to be checked against the API description and against whatever comparisons the mapper probably makes today. Having the rule in a single function means that, if it turns out to be wrong, there is one line to correct and not five.

I name each boolean after its raw field with an `On` suffix, so `menuFlg` pairs with `isMenuFlgOn`. Friendlier names are possible, but some of the keys, `reserve_none_disp_flg` above all, do not state clearly enough what the screen should do. A polished name would assert a meaning that these lines do not establish. The mechanical naming makes it obvious which key a property comes from and leaves the business meaning to the code that maps it.

Jackson needs some care. A computed Kotlin property compiles to an ordinary getter, so if one of these objects is ever serialized, say to a cache or a log, the new values would show up as extra keys. Reading such output back could then fail on unknown properties, depending on how the mapper is configured. Annotating every getter with `@get:JsonIgnore` keeps them out of the output. The annotation comes from the same Jackson package as `JsonProperty`, so it costs one import and no new dependency. None of the new names repeats a constructor property, so the ignore markers should not touch the real fields.

The helper and the constant sit at the end of the file as private top-level declarations, because the top-level class and two nested classes all need them. Putting them in a companion object would also work, but that adds a member to a class whose job is to mirror JSON. The file's header comment should mention the new properties too, since it is where a reader learns how the types behave, and it should say outright that the raw fields keep their types.

No existing caller has to change. The service method still returns the same response type, and the mapper can move to the new properties later, field by field, if that reads better there. I leave that for separate work, since swapping a comparison in the mapper is only safe once its present rule for each flag is known to match.

A test should pin three things. Counts of "12", "0", "" and "1,204" should give 12, 0, null and null. Each boolean should be true for 1 and false for 0 and 2, with the three in `MenuDetail` set to differing values so that a property wired to the wrong field is caught. Finally, serializing a populated response should yield only the annotated snake_case keys, which guards the `@get:JsonIgnore` markers against being forgotten when another flag is given the same treatment.

@@ -5,10 +5,14 @@
  * rather than Int. Each CouponMenu entry carries shared fields plus an optional couponDetail and
  * an optional menuDetail. Nothing in these classes ties either detail to the value of type, so
  * callers must null-check both. List properties default to empty lists and optional fields default
- * to null.
+ * to null. Counts sent as strings and flags sent as integers keep their raw types in the
+ * constructors. The computed properties in the class bodies expose them as Int? and Boolean. Those
+ * properties are derived on each read and hidden from Jackson, so they are neither read from nor
+ * written to JSON.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.entity.response.legacy
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -24,6 +28,21 @@
     @JsonProperty("search_category_exist_flg") val searchCategoryExistFlg: Int,
     @JsonProperty("coupon_menu") val couponMenu: List<CouponMenu> = listOf()
 ) : PaginatedResponse {
+
+    /** couponResultsCount の数値。数値として読めない場合は null */
+    @get:JsonIgnore
+    val couponResultsCountValue: Int?
+        get() = couponResultsCount.toIntOrNull()
+
+    /** menuResultsCount の数値。数値として読めない場合は null */
+    @get:JsonIgnore
+    val menuResultsCountValue: Int?
+        get() = menuResultsCount.toIntOrNull()
+
+    /** searchCategoryExistFlg が立っているか */
+    @get:JsonIgnore
+    val isSearchCategoryExistFlgOn: Boolean
+        get() = searchCategoryExistFlg.isFlagOn()
 
     /** クーポン・メニュー情報 */
     data class CouponMenu(
@@ -51,6 +70,11 @@
             @JsonProperty("date_text") val dateText: String? = null,
             @JsonProperty("use_condition") val useCondition: String? = null
         ) {
+
+            /** menuFlg が立っているか */
+            @get:JsonIgnore
+            val isMenuFlgOn: Boolean
+                get() = menuFlg.isFlagOn()
 
             /**
              * One element of couponCategoryIcon. Both fields are nullable, so an entry may carry
@@ -83,7 +107,23 @@
             @JsonProperty("reservable_flg") val reservableFlg: Int,
             @JsonProperty("reserve_none_disp_flg") val reserveNoneDispFlg: Int,
             @JsonProperty("off_message") val offMessage: String? = null
-        )
+        ) {
+
+            /** otherFlg が立っているか */
+            @get:JsonIgnore
+            val isOtherFlgOn: Boolean
+                get() = otherFlg.isFlagOn()
+
+            /** reservableFlg が立っているか */
+            @get:JsonIgnore
+            val isReservableFlgOn: Boolean
+                get() = reservableFlg.isFlagOn()
+
+            /** reserveNoneDispFlg が立っているか */
+            @get:JsonIgnore
+            val isReserveNoneDispFlgOn: Boolean
+                get() = reserveNoneDispFlg.isFlagOn()
+        }
 
         // メニュー写真情報
         data class PhotogalleryPhoto(
@@ -91,3 +131,12 @@
         )
     }
 }
+
+/** フラグが立っていることを表す値 */
+private const val FLAG_ON = 1
+
+/**
+ * Interprets an integer flag of this response. Only FLAG_ON counts as on, and every other value,
+ * including unexpected ones, counts as off.
+ */
+private fun Int.isFlagOn(): Boolean = this == FLAG_ON
